Dragging an item on the tile home screen gets no handling from the item listener today. An open item edit popup stays where the item used to be. The dragged item can slide underneath the items stacked above it. A drop that asks for deletion does not delete anything. A drop that asks for the item menu does not open it. A plain move is never reported as a page change, unlike a z-order toggle.

Dragging should behave as follows:
- Starting a drag closes the popup and keeps the item visible on top.
- Dropping honours the delete and menu requests.
- Otherwise the stacking is put back to match the palette and the page is marked changed.

The listener implements every callback of ItemViewCallback, but only some of them do anything. Removal closes the item edit popup and removes the palette object. Z-order toggling reorders both the palette list and the parent's children, then tells TileLauncherManager that the page changed. The photo, shortcut and colour actions each hand off to something else. onItemViewStartDrag and onItemViewEndDrag are empty bodies, and the header comment lists drag among the callbacks that do nothing.

That gap matters because the drag callbacks carry real intent. onItemViewEndDrag receives deleteItem and usePopupMenu, and both are ignored. When the drag machinery reports that an item was dropped for deletion, the palette object stays in its palette. When it reports that the gesture should open the item menu, no menu appears.

A drop that is neither of those is presumably a move. Nothing in this listener reports a move to TileLauncherManager. Yet the z-order toggle explicitly reports its reorder "instead of saving", so a move is the same kind of change and is probably lost the same way if nobody reports it.

There are two smaller problems at drag start. The fragment keeps its popup in host.itemEditPopup. When an item starts to move, a popup that belongs to it would be left anchored to the old position, so it should be closed exactly as onItemViewRemoved closes it. Also, the dragged view keeps its place in the parent's child order. If it is the bottom item it passes underneath every other palette view while it is being carried.

I will split the existing removal body into two private helpers.
- closeItemEditPopup closes host.itemEditPopup and clears it. This is the same null check, closePopupView call and reset the method has now.
- removeItem closes the popup, then removes the object from its parent palette.

onItemViewRemoved becomes a one-line delegation. Its behaviour for a caller is unchanged: popup closed first, then getParentPalette().removePaletteObject(object). The only difference is that the cast to BasePaletteView now happens before the popup is closed, which matters only for a view that was never valid here. The drop-for-deletion path reuses removeItem rather than copying those lines a third time.

To know which view is in flight, I keep a private draggingView field that holds the BasePaletteView between start and end of a drag. The drop clears it. removeItem also clears it if the removed view is the one being dragged, so the field never points at an item that has left its palette. The field is private and nothing outside reads it, so no caller is affected.

At drag start I close the popup, remember the view and call bringToFront on it. I deliberately do not touch the palette list at that point.

Putting the dragged item at the end of the list would make the raise permanent. That would mean every drag also counts as a z-up, which is not what the user asked for. The z-order toggle already exists for that, and its comment spells out the exact list moves it makes. So the raise is purely visual, and the list remains the source of truth for stacking.

Because the raise is only visual, the drop has to undo it. I add restoreViewOrder. It takes the view's parent and the palette's list from getPaletteObjects(). For each object in list order it finds the child BasePaletteView whose getPaletteObject() is that object and collects it. Then it calls bringToFront on the collected views in that order.

The collection step mirrors the existing z-down branch. As its comment notes, bringToFront reorders the parent's children, so raising inside an index loop over the children would skip or repeat views. Raising in list order leaves the palette views at the top of the parent in exactly the list order. Children that are not palette views keep their relative place below them, which matches what the z-down branch already does to non-palette children.

I considered restoring the dragged view alone, by moving it back to its old child index. ViewGroup offers no simple "move to index" other than removing and re-adding the view, and doing that mid-gesture on a view the drag machinery may still hold is riskier. Rebuilding from the list also repairs any drift between the list and the views, not just the one the drag introduced.

The drop handling then runs in a fixed order. If deleteItem is true I call removeItem and return without restoring the order. The view is on its way out, and removing it leaves the remaining views in their original relative order anyway. Otherwise I restore the order first. Then, if usePopupMenu is true, I call host.showItemMenu with the view, the same call onItemViewSelectPhoto makes. If neither flag is set I call TileLauncherManager.getInstance().setPageChanged(view), the same way the z-order toggle reports its change.

I do not report a page change for the menu case. A gesture that ends in a menu is probably a long press without real movement, and the menu actions report their own changes. If getParent() returns null at the drop, restoreViewOrder simply returns, since there is no stack to repair. The page change or menu still proceeds.

Take a palette holding [a, b, c] with children stacked a, b, c, and drag a. Today, starting the drag does nothing, so a moves beneath b and c, and any open edit popup stays. Dropping a plainly also does nothing: the list is [a, b, c] and nothing in this listener marks the page changed. With the new lines, the start closes the popup, and the children become b, c, a while the palette list stays [a, b, c]. The plain drop rebuilds the children as a, b, c and calls setPageChanged with a's view.

Now drop b with deleteItem set. Today b stays in the list. With the new lines the drop clears draggingView, and removeItem closes the popup and calls removePaletteObject for b, the same path onItemViewRemoved takes.

The header comment has to stop listing drag among the no-op callbacks and must describe the new start and end behaviour; the other sentences remain true. onItemViewNeedClose, onItemViewFlip, onItemViewChanged and the touch-down callback stay empty, and the z-order, photo, shortcut and colour methods are untouched. No import is needed, because View, ViewGroup, ArrayList, PaletteObject and TileLauncherManager are already imported. The fragment builds the listener with new ReadOnlyItemListener(this) when it opens its ItemEditPopup, and that constructor is unchanged.

A test should pin down the following:
- After a start drag of the bottom view, it is the last palette child while the palette list order is unchanged.
- After a plain end drag, the palette children are back in list order and setPageChanged was called with that view.
- deleteItem removes the object and does not call showItemMenu.
- usePopupMenu opens the menu without a page change.
- Starting a drag while host.itemEditPopup is set leaves it closed and null.

@@ -1,7 +1,10 @@
 /*
  * Item-view callbacks for TileHomeFragment, where every acted-on view is a BasePaletteView.
- * Scrolling, touch-down, close, flip, drag and change callbacks do nothing. Removal closes any
- * open item edit popup before deleting the palette object. Z-order toggling reorders the object in
+ * Scrolling, touch-down, close, flip and change callbacks do nothing. Starting a drag closes any
+ * open item edit popup and raises the dragged view; ending it deletes the object, opens the item
+ * menu, or keeps the move, puts the view stack back in palette list order and reports a page
+ * change. Removal closes any open item edit popup before deleting the palette object. Z-order
+ * toggling reorders the object in
  * its palette list and the view stack. The photo, shortcut and color actions go to the fragment's
  * item menu, a shortcut popup and a dispatched event.
  */
@@ -25,6 +28,9 @@
 public final class ReadOnlyItemListener implements ItemViewCallback {
     public final TileHomeFragment host;
 
+    // The view between onItemViewStartDrag and onItemViewEndDrag, or null when no drag is running.
+    private BasePaletteView draggingView;
+
     public ReadOnlyItemListener(TileHomeFragment host) {
         this.host = host;
     }
@@ -47,16 +53,25 @@
 
     @Override
     public void onItemViewRemoved(View view) {
+        removeItem((BasePaletteView) view);
+    }
+
+    private void removeItem(BasePaletteView itemView) {
         // The open edit popup is closed and its reference cleared before the object leaves its
         // palette.
+        closeItemEditPopup();
+        if (draggingView == itemView)
+            draggingView = null;
+
+        PaletteObject object = itemView.getPaletteObject();
+        object.getParentPalette().removePaletteObject(object);
+    }
+
+    private void closeItemEditPopup() {
         if (host.itemEditPopup != null) {
             host.itemEditPopup.closePopupView();
             host.itemEditPopup = null;
         }
-
-        BasePaletteView itemView = (BasePaletteView) view;
-        PaletteObject object = itemView.getPaletteObject();
-        object.getParentPalette().removePaletteObject(object);
     }
 
     @Override
@@ -131,16 +146,66 @@
 
     @Override
     public void onItemViewStartDrag(View view) {
-
+        // A popup anchored to the item's old place would be left behind, so it is closed first.
+        closeItemEditPopup();
+
+        BasePaletteView itemView = (BasePaletteView) view;
+        draggingView = itemView;
+        // The dragged view is raised so it stays visible above the other items while it moves;
+        // the palette list itself is not reordered.
+        itemView.bringToFront();
     }
 
     @Override
     public void onItemViewEndDrag(View view, boolean deleteItem, boolean usePopupMenu) {
-
+        BasePaletteView itemView = (BasePaletteView) view;
+        if (draggingView == itemView)
+            draggingView = null;
+
+        if (deleteItem) {
+            removeItem(itemView);
+            return;
+        }
+
+        // Raising the view at drag start only changed the view stack, so it is put back in the
+        // order of the palette list.
+        restoreViewOrder(itemView);
+
+        if (usePopupMenu) {
+            // The drop asks for the item menu instead of a move.
+            host.showItemMenu(itemView);
+        } else {
+            // Like the z-order toggle, the new position is reported as a page change.
+            TileLauncherManager.getInstance().setPageChanged(view);
+        }
     }
 
     @Override
     public void onItemViewChanged() {
 
     }
+
+    private void restoreViewOrder(BasePaletteView itemView) {
+        ViewGroup parent = (ViewGroup) itemView.getParent();
+        if (parent == null)
+            return;
+
+        ArrayList<PaletteObject> objects = itemView.getPaletteObject().getParentPalette().getPaletteObjects();
+        // The views are gathered in list order before raising, because bringToFront reorders the
+        // parent's children during an index loop.
+        ArrayList<View> views = new ArrayList<>();
+        for (PaletteObject object : objects) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof BasePaletteView && ((BasePaletteView) child).getPaletteObject() == object) {
+                    views.add(child);
+                    break;
+                }
+            }
+        }
+        for (View paletteView : views) {
+            paletteView.bringToFront();
+        }
+    }
 }
